The trailing-throwable rule of the queue logger is written twice. The varargs path and the two-argument path each decide on their own whether to drop a final Throwable. The varargs path also guards a case that can never happen. Any future tweak to how exceptions are separated from arguments has to be made in two places that can drift apart. The wanted result is one shared rule, with every recorded event unchanged.

Today `logFormatted` looks at the last element of the argument array and keeps it in `t` when it is a Throwable. It then branches on `t`. Inside the branch it checks `arguments.length == 0` again and would throw an IllegalStateException. That check cannot fire: `t` is only set after the length was found to be non-zero. Otherwise the branch copies all but the last element into a fresh `Object[]` and enqueues that. Separately, `logWithArgs` repeats the same idea for exactly two values. It tests only `o2`, which is the last position, and builds either `{ o1 }` or `{ o1, o2 }` by hand. The two methods encode one rule: a trailing Throwable is the exception and not a format value.

I want `logFormatted` to state that rule once, with no dead branch and no temporary variable. It should check the length and the type of the last element in one condition, then copy `count - 1` elements with `System.arraycopy`. A zero-length copy is legal, so the old `baseCount > 0` guard goes too. A lone throwable still yields an empty array, as the comment says. I could use `Arrays.copyOf`, but that keeps the runtime component type of the caller's array instead of always making a plain `Object[]`. It would also need a new import. The manual copy keeps the stored array exactly as it is now.

`logWithArgs` can then pack `{ o1, o2 }` and hand it to `logFormatted`. Since `o2` is the last element, the shared rule drops it exactly when the old `instanceof` test did. `o1` is never examined, as before. The `format` parameter simply passes through, and `logFormatted` ignores it just as `logWithArgs` did. The other direction does not work: `logFormatted` has to handle arbitrary lengths, so routing it through `logWithArgs` makes no sense.

Some edge cases. A null array passed to `logFormatted` still fails at the length read, as its comment says. `logWithArgs` never passes null, so its callers cannot newly hit that. A null `o2` is not a Throwable, so both versions store `{ o1, null }`. An empty varargs array still reaches `enqueue` as the same empty array object. The callers (`debug`, `warn`, `trace`, `error`, `info`) keep their signatures and level numbers. The comment on `trace`, that arg0 becomes the second argument unless it is a Throwable, stays true. A test should pin down four things: the three-element case with a trailing exception, a lone exception, a null second argument, and a Throwable in the first slot of the two-argument path, which must be kept.

Two examples. For `logFormatted(4, f, [a, b, ex])` the old code sets `t = ex`, skips the impossible check and enqueues `[a, b]`. The new code sees count 3 with a Throwable last and enqueues `[a, b]`. For `logWithArgs(2, "x", new RuntimeException(), m)` the old code enqueues `["x"]`. The new code builds `["x", ex]`, and `logFormatted` trims it to `["x"]` at level 2.

@@ -137,41 +137,23 @@
     }
 
     public final void logFormatted(int level, String format, Object[] arguments) {
-        Throwable t = null;
         // A trailing Throwable is treated as the exception, not a format value: for arguments [a,
         // b, ex] the event stores [a, b]. A null array fails at the length read.
-        if (arguments.length != 0) {
-            Object last = arguments[arguments.length - 1];
-            if (last instanceof Throwable) {
-                t = (Throwable) last;
-            }
-        }
-
-        if (t != null) {
-            if (arguments.length == 0) {
-                throw new IllegalStateException("non-sensical empty or null argument array");
-            } else {
-                // Copies all but the last element; a lone throwable leaves an empty array.
-                int baseCount = arguments.length - 1;
-                Object[] truncated = new Object[baseCount];
-                if (baseCount > 0) {
-                    System.arraycopy(arguments, 0, truncated, 0, baseCount);
-                }
-                enqueue(level, truncated);
-            }
+        int count = arguments.length;
+        if (count != 0 && arguments[count - 1] instanceof Throwable) {
+            // Copies all but the last element; a lone throwable leaves an empty array.
+            Object[] truncated = new Object[count - 1];
+            System.arraycopy(arguments, 0, truncated, 0, count - 1);
+            enqueue(level, truncated);
         } else {
             enqueue(level, arguments);
         }
     }
 
     public final void logWithArgs(int level, Object o1, Object o2, String format) {
-        // Only the second argument is tested; a Throwable there is dropped and the event keeps
-        // just o1. The format is not used.
-        if (o2 instanceof Throwable) {
-            enqueue(level, new Object[] { o1 });
-        } else {
-            enqueue(level, new Object[] { o1, o2 });
-        }
+        // Both arguments go through logFormatted, which tests only the last one; a Throwable in o2
+        // is dropped and the event keeps just o1. The format is not used.
+        logFormatted(level, format, new Object[] { o1, o2 });
     }
 
     @Override
